When a save returns several appointments at once, the confirmation dialog names only the first one. The type name and date of the others appear nowhere in it, so a patient who has just booked three appointments is told about one and may believe the rest were not saved.

The confirmation should name every appointment in the reply, with its type and date, in the order the server sent them and each on its own line. A save that returns a single appointment should show exactly the text it shows today, and leaving the form should work as before.

Mode 0 casts the response to an array of MyStepsAppointement and then uses only index 0. The type name comes from appointments[0], the date comes from appointments[0], and the success message is built from those two values. Nothing reads the length of the array, and nothing looks at index 1 or beyond. The comment above the cast admits as much: only the first one's type name and date go into the message.

That is a wrong confirmation, not merely a terse one. The reply is typed as an array, so the contract allows several saved appointments, and the dialog is the place where this branch tells the patient what was saved. Right after showing it the screen navigates back, so the form is no longer there to compare against. If the message mentions one appointment of three, a reasonable reader concludes that two of them failed.

Mode 1 does the same job for a single object. Its body repeats the body of mode 0 almost word for word: same type name lookup, same date formatting with appointmentDateFormat, same string resource, same dialog with an OK button. The only real difference is where the appointment comes from. StepItemFragment starts requests for both modes, so both confirmations belong to the same form and ought to read alike.

The cause is therefore small: the message is composed for one appointment, inline, in a branch that holds many. What I need is a way to compose the line for one appointment and apply it to each element. I put that in describeSaved, which takes the screen and one appointment and returns the filled-in success string. A second helper, confirmSaved, takes the array, joins the lines and shows the dialog.

I could leave mode 1 alone and only put a loop into mode 0. That would fix the symptom, but the sentence would then be composed in two places, and any later correction to its wording or date format would have to be made in both. Since I am extracting the sentence anyway, mode 1 can wrap its appointment in a one-element array and go through the same path. With one element the joining loop never runs, so mode 1 gets the same string it builds now.

Another option is a summary such as a count of saved appointments. That needs a new string resource in every language the app supports, and it tells the patient less than the dates do. The existing resource mysteps_step_item_form_success already takes a type and a date, so using it once per appointment needs no new text. Each sentence stands alone, which makes a newline a sufficient separator and avoids punctuation that might not suit a translation.

Showing one dialog per appointment is also possible, but it would stack dialogs and ask for one OK tap each. A single dialog with several lines keeps the interaction as it is. An AlertDialog scrolls its message when it does not fit, so a long series stays readable, even if it is not pretty.

Take a reply with one appointment, type "Blood test" on 3 May. Today the message is the resource filled with "Blood test" and that date in the appointment format. With the new code confirmSaved starts its StringBuilder from describeSaved for index 0, the loop starts at 1, 1 is not less than a length of 1, and the message is that same string with no trailing newline.

Now take a reply with two entries, "Blood test" on 3 May and "Physiotherapy" on 10 May. Today the patient sees only the sentence for the blood test, and the physiotherapy session is dropped silently. With the new code the loop runs once for index 1, appends a newline and the sentence for "Physiotherapy" on 10 May, and the dialog shows both lines in the order of the reply. If both entries have the same type, as a repeated treatment would, they still appear as two lines because their dates tell them apart; I do not collapse anything.

An empty array deserves a decision. Today appointments[0] throws an ArrayIndexOutOfBoundsException, and because the StringBuilder still begins with index 0, that stays the same. I do not want to turn it into an empty dialog, nor to leave the form as though something had been saved. What an empty reply to a save should mean is a separate question about the server's behaviour, so I keep the comment saying that the array must hold at least one appointment.

One consequence is worth knowing: entries past the first were never touched before, and now their type name and date are read. A null element or an odd date in a later position would previously have passed unnoticed, and now it behaves as it would in the first position. The server probably fills each entry the same way, and skipping a broken one quietly would bring back the very problem I am solving, so I add no special handling.

The order of events on screen should not move. The helpers are called only inside the presenter.isAttached() check, exactly where the inline code sits now, and the call to navigateBack stays in each branch after the dialog is shown. The button keeps its neutral position, its "OK" label and its DialogDismissListener(2). I considered making the navigation wait for the OK tap, but that is a different behaviour with its own questions and has nothing to do with which appointments get named. I keep the remark about not waiting beside the call in mode 0, since it still explains the line that follows.

Some comments become false and need mending. The one in mode 0 says that only the first appointment is used, and the class header speaks of modes 0 and 1 confirming "a saved appointment". Both should say that mode 0 covers every appointment of the array while mode 1 covers one. Both helpers can be private and static, as they depend only on the screen and the appointments passed in, so the constructor and the meaning of each mode are untouched for callers.

A test should pin three things. A mode 0 reply with two appointments gives a message with two lines, in reply order, each carrying its own type and date. A mode 0 reply with one appointment and a mode 1 reply holding the same appointment give identical messages, equal to the resource filled once and free of any newline. And with a detached presenter neither mode shows a dialog or navigates, while with an attached one navigateBack is called once however many appointments the array holds.

@@ -1,6 +1,7 @@
 /*
  * Handles the server responses of the steps screen, with mode choosing how the response object is
- * cast and used. Modes 0 and 1 confirm a saved appointment in a dialog and leave the form. Mode 2
+ * cast and used. Mode 0 confirms every saved appointment of an array and mode 1 a single one, both
+ * in a dialog, and both then leave the form. Mode 2
  * fills the appointment type list of the step item form, 3 and any mode above 4 show step items,
  * and 4 only navigates back. Every branch touches the screen only while the presenter is attached.
  * When an existing appointment is being edited, mode 2 chains a second request whose mode 5 reply
@@ -41,6 +42,17 @@
         this.presenter = presenter;
     }
 
+    // Builds the confirmation sentence of one saved appointment from its type name and date.
+    private static String describeSaved(MyStepsActivity screen, MyStepsAppointement appointment) {
+
+        final String itemType = appointment.getAppointmentTypeName();
+        final String date = DateUtils.format(
+                        appointment.getAppointmentDate(),
+                        (DateFormat) DateUtils.getInstance().appointmentDateFormat);
+
+        return screen.getString(R.string.mysteps_step_item_form_success, itemType, date);
+    }
+
     @Override
     public final void onResponse(NetworkRequest request, Object response) {
 
@@ -50,27 +62,15 @@
 
         switch (mode) {
             case 0: {
-                // The array must hold at least one appointment; only the first one's type name and
-                // date go into the message.
+                // The array must hold at least one appointment; the message names each of them, in
+                // the order of the reply.
                 final MyStepsAppointement[] appointments = (MyStepsAppointement[]) response;
 
                 if (presenter.isAttached()) {
 
-                    final String itemType = appointments[0].getAppointmentTypeName();
-                    final String date = DateUtils.format(
-                                    appointments[0].getAppointmentDate(),
-                                    (DateFormat) DateUtils.getInstance().appointmentDateFormat);
-
-                    final String message = screen
-                            .getString(R.string.mysteps_step_item_form_success, itemType, date);
-
-                    final AlertDialog alert = new AlertDialog.Builder(screen).create();
-
-                    alert.setMessage(message);
                     // The dialog is shown and the screen navigates back right away, without
                     // waiting for the OK button.
-                    alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogDismissListener(2));
-                    alert.show();
+                    confirmSaved(screen, appointments);
 
                     screen.navigateBack();
                 }
@@ -82,20 +82,7 @@
 
                 if (presenter.isAttached()) {
 
-                    final String itemType = appointment.getAppointmentTypeName();
-
-                    final String date = DateUtils.format(
-                                    appointment.getAppointmentDate(),
-                                    (DateFormat) DateUtils.getInstance().appointmentDateFormat);
-
-                    final String message = screen
-                            .getString(R.string.mysteps_step_item_form_success, itemType, date);
-
-                    final AlertDialog alert = new AlertDialog.Builder(screen).create();
-
-                    alert.setMessage(message);
-                    alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogDismissListener(2));
-                    alert.show();
+                    confirmSaved(screen, new MyStepsAppointement[] { appointment });
 
                     screen.navigateBack();
                 }
@@ -207,4 +194,21 @@
             }
         }
     }
+
+    // Shows one dialog that confirms all the given appointments, one sentence per line. The array
+    // must hold at least one appointment; with exactly one, the message is its sentence alone.
+    private static void confirmSaved(MyStepsActivity screen, MyStepsAppointement[] appointments) {
+
+        final StringBuilder message = new StringBuilder(describeSaved(screen, appointments[0]));
+
+        for (int i = 1; i < appointments.length; i++) {
+            message.append('\n').append(describeSaved(screen, appointments[i]));
+        }
+
+        final AlertDialog alert = new AlertDialog.Builder(screen).create();
+
+        alert.setMessage(message.toString());
+        alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogDismissListener(2));
+        alert.show();
+    }
 }
